The artist painting grid can only be laid out for two columns. Every image cell gets the same precomputed width, and its lowest height is derived from that width, so a screen that wants three narrower columns or one wide one gets images of the wrong size. Let a screen state the image width in pixels when it creates the adapter, and have the image height, its lower bound and the requested image size follow from it. A width of zero or less should be refused with an IllegalArgumentException. Screens that pass only the paintings must look exactly as they do today.

Apart from the painting's own dimensions and the cap at maxImageHeight, the image size in viewBindData rests entirely on two static values. The width handed to ViewUtils.setViewSize and to setImageUrlVisible is always columnWidth, and the height starts from halfColumnWidth and is computed from columnWidth divided by the painting's ratio. Both are shared constants of the class, and the only constructor takes nothing but the list of paintings. A screen with a different column layout therefore has no way to say how wide its cells are. It can arrange the grid as it likes, but the image view inside each cell is still forced to the two-column size.

The numbers show how far off that is. With the 471px column that the existing comment uses, an 800x600 painting has a ratio of about 1.33 and comes out 471px wide and 353px high, whatever the grid looks like. If a three-column screen has room for 314px per image, that picture is 157px too wide. With the width supplied, the same painting becomes 314px by 235px, which keeps its proportions and fits the cell.

The lower bound has to move together with the width, and this is the easy part to miss. An 800x400 painting has a ratio of 2, so at 471px it is 235px high, exactly the floor. At 314px the proportional height is 157px. If I only replaced the width and left halfColumnWidth as the minimum, that painting would be pushed back up to 235px and would lose its shape. So the floor becomes half of the image width in use, and it also serves as the fallback when a painting reports 0 for either dimension. For the default width that is the same integer division as today, so the result is still 235px.

I leave the upper bound alone. The cap at maxImageHeight does not involve the column width in the lines I am touching, and a limit on how tall a picture may get is just as sensible for a narrow cell. A 400x1600 painting asks for 1884px at the default width and 1256px at 314px, and either value then goes through the same cap. I also keep the order of the two clamps, floor first and cap second, so the cap still has the last word.

For the interface I prefer a width in pixels to a number of columns. A column count would force the adapter to guess the margins and gaps of a grid it does not own, whereas the screen that builds the layout knows its own spacing. Making the static constants writable would be worse, because two screens alive at the same time would overwrite each other's size. A setter is possible too, but cells already bound would keep their old size until something rebinds them. A final field set in the constructor avoids that question.

Compatibility is straightforward. ArtistActivity and PaintingMapActivity both create the adapter with just the paintings, and that constructor stays, now storing columnWidth as the image width. The three public constants keep their names and values, since other code may probably read them. halfColumnWidth is no longer consulted when binding, but I see no reason to take it away.

The new constructor should reject a width that is not positive. Zero would produce invisible images, and negative numbers can carry a special meaning as Android layout sizes, so a mistaken value could end up as a puzzling layout instead of an obvious error. An IllegalArgumentException carrying the offending number points straight at the caller. I put the check only in the new constructor, so the existing path gains no new way to fail.

A test should pin both paths. With the one-argument constructor, an 800x400 painting must still get columnWidth by half of it, and a painting with a zero dimension the same. With 314px, the 800x600 case should give 235px, and both the 800x400 and the zero-dimension case 157px, with the same numbers reaching the image request. Widths of 0 and -1 should throw. The comment at the top and the ones beside the calculation speak of two columns and half a column, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Binds paintings into a two-column grid whose image cells keep each painting's aspect ratio
- * within fixed bounds. A static block computes the column width and the height limits once from
- * the screen size. viewBindData builds a title with a gray bracketed date, sizes the image, shows
+ * Binds paintings into a grid whose image cells keep each painting's aspect ratio within fixed
+ * bounds. A static block computes the default sizes, meant for two columns, once from the screen
+ * size. A screen with another column layout can pass its own image width to the constructor.
+ * viewBindData builds a title with a gray bracketed date, sizes the image, shows
  * or hides the painter row and wires a click that reports analytics and opens the painting's
  * detail screen. onPaintingSelected is an empty hook that the click calls first.
  */
@@ -39,6 +40,10 @@
     public static final int halfColumnWidth;
     public static final int maxImageHeight;
 
+    // Width in pixels of every image this adapter binds. It is columnWidth unless the screen
+    // asked for another one.
+    private final int imageWidth;
+
     static {
         // Two columns share the screen's short side after 46dp of spacing. For example, a 1080px
         // side with 46dp at 3x density (138px) gives (1080 - 138) / 2 = 471px, and a half width of
@@ -53,6 +58,21 @@
 
     public ArtistPaintingAdapter(List<Painting> paintings) {
         super(R.layout.item_artist_painting, paintings);
+        imageWidth = columnWidth;
+    }
+
+    /**
+     * For grids that are not laid out as two columns of the default width. The image height follows
+     * from the given width and is never less than half of it, unless maxImageHeight is lower.
+     *
+     * @param imageWidth width of each image in pixels, must be positive
+     */
+    public ArtistPaintingAdapter(List<Painting> paintings, int imageWidth) {
+        super(R.layout.item_artist_painting, paintings);
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
     }
 
     /**
@@ -80,18 +100,19 @@
         builder.setSpan(foregroundColorSpan, title.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.setTextVisible(R.id.SpanBehindTextView_painting_title, builder);
 
-        int height = halfColumnWidth;
-        // If either dimension is 0, the height falls back to half a column, which also avoids a
-        // division by zero. Otherwise height = columnWidth / (width / height), clamped: with 471px
-        // columns an 800x400 painting gives 235px, and a 400x1600 one gives 1884px before it is
-        // capped at maxImageHeight.
+        int minHeight = imageWidth / 2;
+        int height = minHeight;
+        // If either dimension is 0, the height falls back to half the image width, which also
+        // avoids a division by zero. Otherwise height = imageWidth / (width / height), clamped:
+        // with 471px images an 800x400 painting gives 235px, and a 400x1600 one gives 1884px
+        // before it is capped at maxImageHeight.
         if (painting.getWidth() != 0 && painting.getHeight() != 0) {
             float ratio = painting.getWidth() * 1.0f / painting.getHeight();
-            int w = (int) (columnWidth / ratio);
-            height = Math.max(w, halfColumnWidth);
+            int w = (int) (imageWidth / ratio);
+            height = Math.max(w, minHeight);
             height = Math.min(height, maxImageHeight);
         }
-        int width = columnWidth;
+        int width = imageWidth;
         // This helper takes the height before the width.
         ViewUtils.setViewSize(img_pic, height, width);
         viewHolder.setImageUrlVisible(R.id.RoundImageView_showPaintings, painting.getImageUrl(),
